When the lyrics search or one of the picture downloads fails for a song, for example because the network was briefly down, the player never tries again for that song. Starting the same song again, by pressing play or by the player restarting it, is ignored because the song has already been prepared. The failed status and the missing pictures stay for as long as that song is current. The same song being started again should refetch whatever failed. Parts that are still loading or already loaded should be left alone, and the retries per song should be capped.

Today `prepareLyrics` begins with a guard: if the song passed in is the same object as `currentMusic`, it returns at once. The observer relies on this. It calls `prepareLyrics` from both `IPlayControlObserver_Play` and `IPlayControlObserver_RealPlay`, and its comment says the same song again is skipped. The guard is right while the runners are still working or have succeeded. Starting a second set of runners then would be wasted network traffic.

The guard cannot tell those cases from a failure. When the lyrics runner reports anything other than BEGIN or SUCCESS, `notifyLyrics` sets `status` to FAIL and clears `lyrics` and `finalLyrics`. Nothing afterwards sets the status back. The pictures are worse off. `notifyBitmap` and `notifyBitmapWithFlag` simply null `headPic` or `backgroundPic` on a failure, and leave no record that anything went wrong. A null picture looks the same as one that has not arrived yet. So once a download for song A fails, A stays without lyrics or pictures until another song plays and then A is chosen again.

Take an example. Song A starts, the lyrics search fails, and `status` becomes FAIL. The user presses play on A again. The observer calls `prepareLyrics(A)`, the guard sees `A == currentMusic`, and nothing happens. `getStatus()` keeps returning FAIL. After my change the same call goes into a retry path. That path sees FAIL, sets `status` to SEARCHING, marks the old `lyricsRunner` cancelled and starts a fresh `LyricsRunner(A)` on the NET pool. It also counts one retry for A.

For the pictures I need the missing piece of state. I am adding two volatile flags, `headPicFailed` and `backgroundFailed`, which `notifyBitmap` and `notifyBitmapWithFlag` set. A small static helper, `isDownloadFailure`, decides what counts as a failure. It is anything other than SUCCESS and BEGIN, which mirrors the default branch of `notifyLyrics`. BEGIN is deliberately not a failure: a runner that has only started must not trigger another download. The picture fields themselves are assigned and returned exactly as before, so callers of the two notify methods get the same Bitmap back.

I keep the retry inside `prepareLyrics` rather than adding a public "reload" method. The interface is defined elsewhere, and callers hold the module through it. A method outside the interface would need casts that nothing does today. Hooking the retry to the same-song case also needs no changes in callers: the play-control events already arrive for exactly the moment a user would expect a retry. Another option is to re-run all three runners whenever the same song starts. That would undo the purpose of the guard and reload things that are already on screen, so only failed parts are restarted.

The retry also respects the ad case. For a song that `TencentAudioAdMgr.isAdMusic` reports as an ad, `prepareLyrics` starts only an `AudioAdLyricsRunner`, and the comment says the ad manager delivers the cover itself. That cover probably also comes in through `notifyBitmap`, so `headPicFailed` may be true for an ad song. The retry must not start a `HeadPicRunner` or `BackgroudPicRunner` for an ad. For ads it only re-runs the ad lyrics runner, built the same way as in `prepareLyrics`, and ignores the picture flags entirely.

There is a cap. Without one, a song whose lyrics simply do not exist would send a new network search every time the user taps play. `MAX_RETRIES` is 2 per song, and `retryCount` counts the retries. `prepareLyrics` resets the count whenever it takes a new song, and also resets both failure flags together with the existing clearing of lyrics and pictures. `retryCount` is only touched inside synchronized methods, so it does not need to be volatile. The flags are written from the runner threads through the notify methods, so they are volatile like the other result fields.

One start of a song usually produces both a Play and a RealPlay event, so I checked that this does not use up two retries. The first call finds FAIL or a set flag and restarts that part. It moves `status` to SEARCHING and clears the picture flags before starting the new runners. The second call then finds nothing failed and returns before `retryCount` is incremented. One restart of the song therefore costs one retry. With a cap of 2, a third restart after two failed retries does nothing, and `status` stays FAIL.

Each restarted part is handled on its own. If only the background failed, the lyrics runner and the head picture are left alone. Only a new `BackgroudPicRunner(music, false, null)` is started, with the arguments `prepareLyrics` uses. Before I replace a runner reference, I mark the old runner `cancelled`, as `cancelRunners` does. A late result from it is then probably dropped. It is already finished in practice, but the flag costs nothing and keeps `release()` and the next song switch able to cancel the live runner.

The init path needs no change. `init()` calls `prepareLyrics` for the song already playing. If the module is somehow initialised twice for the same song, the retry path finds nothing failed and returns. `release()` sets `currentMusic` to null, so the next `prepareLyrics` takes the new-song branch and resets the count and flags. When the music passed in is null, the guard condition is false as before, the status becomes CANCEL, and no retry happens.

The observer comment describes the old skip behaviour, the class comment says nothing about a song started again, and the `notifyBitmap` comment only talks about keeping or clearing the picture. I am updating all three so they say that a song started again refetches what failed, and that picture failures are remembered for that purpose.

A test should pin down several things. Preparing A, reporting a FAIL through `notifyLyrics`, then preparing A again should give SEARCHING and exactly one new lyrics runner. Preparing A twice more after further failures should stop at two retries and leave `status` at FAIL. A SUCCESS or BEGIN reported for the head picture must not cause a retry, while a failure must restart only the head picture runner. For an ad song, a failed cover must not start any picture runner. Switching to song B and back to A should start from a retry count of zero again.

@@ -13,16 +13,25 @@
 /**
  * Lyrics module. Each song that starts playing gets a lyrics, a head picture and a background
  * runner; the previous song's runners are cancelled. The runners' results are kept here so that
- * views opened later can read them back.
+ * views opened later can read them back. When the same song is started again, the parts that
+ * failed for it are fetched again, at most MAX_RETRIES times per song.
  */
 public class LyricsMgrImpl implements ILyricsMgr {
     private static volatile Music currentMusic = null;
+
+    /**
+     * How often the failed runners of one song are started again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private volatile LyricsDefine.LyricsSearchStatus status = LyricsDefine.LyricsSearchStatus.INITIALIZATION;
     private volatile ILyrics lyrics = null;
     private volatile ILyrics finalLyrics = null;
     private volatile Bitmap headPic = null;
     private volatile Bitmap backgroundPic = null;
+    private volatile boolean headPicFailed = false;
+    private volatile boolean backgroundFailed = false;
+    private int retryCount = 0;
     private int textSize = 18;
     private LyricsBaseRunner lyricsRunner = null;
     private LyricsBaseRunner headPicRunner = null;
@@ -36,7 +45,7 @@
 
         @Override
         public void IPlayControlObserver_RealPlay(Music music) {
-            // the same song again is skipped by prepareLyrics
+            // the same song again only refetches what failed for it, see prepareLyrics
             prepareLyrics(music);
         }
     };
@@ -86,14 +95,18 @@
     @Override
     public synchronized void prepareLyrics(Music music) {
         if (music != null && music == currentMusic) {
+            retryFailedRunners(music);
             return;
         }
         cancelRunners();
         currentMusic = music;
+        retryCount = 0;
         lyrics = null;
         finalLyrics = null;
         headPic = null;
         backgroundPic = null;
+        headPicFailed = false;
+        backgroundFailed = false;
         if (music == null) {
             status = LyricsDefine.LyricsSearchStatus.CANCEL;
             return;
@@ -111,6 +124,52 @@
         KwThreadPool.runThread(KwThreadPool.JobType.NET, lyricsRunner);
         KwThreadPool.runThread(KwThreadPool.JobType.NET, headPicRunner);
         KwThreadPool.runThread(KwThreadPool.JobType.NET, backgroundRunner);
+    }
+
+    /**
+     * Starts again the runners of the current song whose last result was a failure, at most
+     * MAX_RETRIES times per song. Runners that are still busy or have succeeded are left alone.
+     */
+    private synchronized void retryFailedRunners(Music music) {
+        boolean lyricsFailed = status == LyricsDefine.LyricsSearchStatus.FAIL;
+        boolean isAd = TencentAudioAdMgr.isAdMusic(music);
+        boolean picsFailed = !isAd && (headPicFailed || backgroundFailed);
+        if ((!lyricsFailed && !picsFailed) || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        if (lyricsFailed) {
+            if (lyricsRunner != null) {
+                lyricsRunner.cancelled = true;
+            }
+            status = LyricsDefine.LyricsSearchStatus.SEARCHING;
+            if (isAd) {
+                lyricsRunner = new AudioAdLyricsRunner(music, TencentAudioAdMgr.getInstance().getAdLyric());
+            } else {
+                lyricsRunner = new LyricsRunner(music);
+            }
+            KwThreadPool.runThread(KwThreadPool.JobType.NET, lyricsRunner);
+        }
+        if (isAd) {
+            // the ad manager sends the ad's cover itself
+            return;
+        }
+        if (headPicFailed) {
+            if (headPicRunner != null) {
+                headPicRunner.cancelled = true;
+            }
+            headPicFailed = false;
+            headPicRunner = new HeadPicRunner(music);
+            KwThreadPool.runThread(KwThreadPool.JobType.NET, headPicRunner);
+        }
+        if (backgroundFailed) {
+            if (backgroundRunner != null) {
+                backgroundRunner.cancelled = true;
+            }
+            backgroundFailed = false;
+            backgroundRunner = new BackgroudPicRunner(music, false, null);
+            KwThreadPool.runThread(KwThreadPool.JobType.NET, backgroundRunner);
+        }
     }
 
     @Override
@@ -133,20 +192,30 @@
     }
 
     /**
-     * Keeps the picture on SUCCESS and clears it otherwise; returns what is kept.
+     * Keeps the picture on SUCCESS and clears it otherwise; returns what is kept. A failure is
+     * remembered so that the picture is fetched again when the same song is started again.
      */
     @Override
     public Bitmap notifyBitmap(LyricsDefine.DownloadStatus status, Bitmap bitmap) {
+        headPicFailed = isDownloadFailure(status);
         headPic = status == LyricsDefine.DownloadStatus.SUCCESS ? bitmap : null;
         return headPic;
     }
 
     @Override
     public Bitmap notifyBitmapWithFlag(LyricsDefine.DownloadStatus status, Bitmap bitmap, boolean backgroundMode) {
+        backgroundFailed = isDownloadFailure(status);
         backgroundPic = status == LyricsDefine.DownloadStatus.SUCCESS ? bitmap : null;
         return backgroundPic;
     }
 
+    /**
+     * Anything but BEGIN and SUCCESS counts as a failed download, as in notifyLyrics.
+     */
+    private static boolean isDownloadFailure(LyricsDefine.DownloadStatus status) {
+        return status != LyricsDefine.DownloadStatus.SUCCESS && status != LyricsDefine.DownloadStatus.BEGIN;
+    }
+
     @Override
     public LyricsDefine.LyricsSearchStatus getStatus() {
         return status;
